After searching orders by keyword, the list stays filtered even once the user empties the search box. To see all orders again they have to submit an empty search by hand. Until then, a pull-down refresh or a pull-up load keeps applying the old keyword, even though the box now looks blank. That is confusing: the screen shows no filter, yet the list is filtered.

Emptying the search box after a real search should bring back the full, unfiltered order list from the first page. Pull-up loading should be re-evaluated as it is for a new search. Deleting text that was never submitted should not trigger any reload.

Today the search box only acts through its editor action listener. On the send action or an Enter key down, it copies the box text into the `keyword` field, resets `pageIndex` to 1, disables pull-up loading and calls `getOrder(pageIndex, "0", keyword)`. Nothing else ever touches `keyword`. The field comment says it stays null until the user submits one and that refresh and load-more reuse it. So once a keyword is in force, it lives on regardless of what the box shows.

Take a concrete case. The user submits "感冒", and page 1 comes back filtered. They then delete every character. Under the present lines nothing happens. The list still shows only "感冒" orders, `keyword` is still "感冒", and a pull-down refresh calls `getOrder(1, "0", "感冒")`. The only way back is to press send on an empty box, which sends "" rather than the null the initial load used. Probably the search widget also has a clear control that empties the box programmatically, and that has the same gap.

What I want is for clearing the box to mean "no filter". I'll attach a text watcher to `editSearch`. In `afterTextChanged` it checks for an empty box. If so, and if the current `keyword` is non-null and non-empty, it sets `keyword` back to null and `pageIndex` to 1. It then disables pull-up loading and calls `getOrder(pageIndex, "0", keyword)`. That mirrors the submit path exactly, except that the keyword becomes null, the same value `initData` uses for the very first load. So the server sees the same request as on first opening the screen, and I introduce no new request shape. With the example above, deleting the last character of "感冒" now yields `getOrder(1, "0", null)`. Mode "0" replaces `orderList` and the adapter with the unfiltered page, and a later refresh uses null as well.

I considered the other trigger the code suggests: firing a search on every text change. That would flood the server with a request per keystroke, and it would change the meaning of the send action, which is the explicit submit. Reacting only to the transition to empty keeps typing cheap and leaves submit semantics untouched.

The guard matters for edge cases. If the user types "abc" and deletes it without ever submitting, `keyword` is still null, so nothing reloads. That is correct, because the list was never filtered. If the user submitted an empty search, `keyword` is "". A later type-and-clear would then only re-request the list that is already shown, so the length check skips it. The reload happens only while a real filter is active. Programmatic clears go through the same watcher, which covers a clear control if the widget has one.

I need nothing new in `getOrder`. `falg` is already 1 after the initial load, so no second dialog is created. The response path always calls `swipeLayout.setRefreshing(false)` and `progressDialog.stopProgressDialog()`. Mode "0" re-enables pull-up loading when 10 or more orders come back. Disabling it before the call therefore gives the same re-evaluation a new search gets. An in-flight load-more racing with the clear behaves as it already does when a new search is submitted mid-load; I am not changing that.

Beyond the watcher itself, the work needs imports for `android.text.Editable` and `android.text.TextWatcher`. It also needs a corrected comment on `keyword`, which would otherwise claim the field only changes on submit. The file's header comment describes the filtering behaviour and should mention that emptying the box restores the unfiltered list. The public surface is unchanged. The order screen still starts this activity the same way, and a test that starts it gets the same initial load.

A test should pin down three things. Submitting a keyword and then setting the box text to "" issues a page-1 request with a null keyword and resets `pageIndex` to 1. Typing and deleting text without submitting issues no request. After such a clear, a pull-down refresh requests page 1 with a null keyword rather than the old one.

@@ -5,13 +5,16 @@
  * (mode "0") or appends to it (mode "1"). The fields pageIndex, keyword, orderList and adapter are
  * shared by the listeners and the callback, so a search or refresh sets pageIndex to 1 before
  * calling getOrder. Tapping a row opens a payment, consultation or prescription screen, chosen by
- * the order's status and product name.
+ * the order's status and product name. Emptying the search box after a non-empty keyword search
+ * drops the keyword and reloads the unfiltered first page, as the initial load does.
  */
 package com.belnelia.docstudioforpatient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +72,8 @@
     private int falg = 0;
     private OrderListAdapter adapter;
     /**
-     * Last submitted search text. It stays null until the user submits one, and refresh and
-     * load-more reuse it.
+     * Last submitted search text. It stays null until the user submits one, goes back to null
+     * when the search box is emptied after a non-empty search, and refresh and load-more reuse it.
      */
     private String keyword;
 
@@ -151,6 +154,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box after a search brings back the unfiltered list, the same one
+        // the first load shows, without the user having to submit an empty search.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react while a non-empty keyword is in force; clearing text that was never
+                // submitted leaves the list as it is.
+                if (s.length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = null;
+                    pageIndex = 1;
+                    listOrder.setPullLoadEnable(false);
+                    getOrder(pageIndex, "0", keyword);
+                }
             }
         });
     }
